The chip row always starts with the first chip of the list checked, so a screen that wants to open on a remembered or linked choice cannot say so. Let the caller of setChips optionally name the id of the chip to start on, and bring that chip into view, since it may lie off-screen. An id that is not in the list should fall back to the first chip, and existing calls must behave as before.

At present setChips inflates one Chip per SVChip and sets isChecked only when index == 0. The caller has no say in this, although each SVChip already carries an id and getCheckedChipId reports the selection as an id. With ids 10, 20 and 30, the call always starts on 10. A screen that wants to start on 30 would have to reach into the binding and check the chip itself after the group has been filled.

I add an optional checkedChipId parameter to setChips, because the id is what callers already hold. An index would force them to search their own list, and a flag on SVChip would allow two chips to claim the initial check. The parameter defaults to null. ChartsFragment calls setChips with only a list, so that call still compiles and still gets the first chip. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form.

The lookup gives requestedIndex, which is -1 when the id is null or absent, and checkedIndex is that value raised to at least 0. For ids 10, 20 and 30 with checkedChipId 30, both are 2 and the third chip is checked. With checkedChipId 99, requestedIndex is -1 and checkedIndex is 0, so chip 10 is checked as it is today. An empty list still adds nothing. isChecked is still set before addView, so the order in which the group learns about a checked chip does not change.

Checking a chip far along the row is of little use if the user cannot see it, so a requested chip is also scrolled into view. This happens only when the id was found, because a plain call does not move the row now and should not start to. The chip has no position until layout has run, so the scroll is posted. I convert the chip's bounds to the scroll view's coordinates instead of using chip.left, which is relative only to the chip's direct parent. The target centres the chip: in a 400-pixel-wide view, a chip spanning 900 to 1000 has its centre at 950 and asks for scroll position 750. HorizontalScrollView limits scrollTo to its content, so chips near either end simply stop at the edge. I prefer scrollTo to smoothScrollTo, since an initial selection should not arrive with an animation. If the chip has been removed before the posted block runs, the block returns early, because offsetDescendantRectToMyCoords throws for a view that is not a descendant.

The header comment and the comments in setChips say that the first chip is checked, so they need to mention the new choice. A test should pin down the checked id for no argument, a matching id and an unknown id. It should also confirm that after layout a matching chip beyond the right edge is visible, while a call without an id leaves the scroll position at 0 in a fresh view.

@@ -1,11 +1,13 @@
 /*
  * Lays out chips on one line inside a horizontal scroll view. The chip group's single-selection
  * mode and chip spacing come from XML attributes. Chips are inflated from a list of id and name
- * pairs, and the first one is checked. Selection is reported as the checked chip's id.
+ * pairs, and the first one is checked unless the caller asks for another. Selection is reported as
+ * the checked chip's id.
  */
 package com.lorvinix.lorvinix.utils.ui_component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -35,20 +37,26 @@
         typeArray.recycle()
     }
 
-    fun setChips(chipList: List<SVChip>) {
-        // New chips are added after any chips already in the group, and the first chip of each
-        // call is checked.
+    @JvmOverloads
+    fun setChips(chipList: List<SVChip>, checkedChipId: Int? = null) {
+        // New chips are added after any chips already in the group. Each call checks the chip with
+        // checkedChipId, or its first chip when no id is given or the id is not in the list.
+        val requestedIndex = chipList.indexOfFirst { it.id == checkedChipId }
+        val checkedIndex = requestedIndex.coerceAtLeast(0)
         chipList.forEachIndexed { index, chipItem ->
             (LayoutInflater.from(context).inflate(R.layout.view_chip, binding.chipGroup, false) as Chip).apply {
                 // These ids are the values that the change listener and getCheckedChipId report
                 // back.
                 id = chipItem.id
                 text = chipItem.name
-                // the first chip is checked by default
-                if (index == 0) {
+                if (index == checkedIndex) {
                     isChecked = true
                 }
                 binding.chipGroup.addView(this)
+                // only a chip the caller asked for moves the scroll position
+                if (index == requestedIndex) {
+                    scrollToChip(this)
+                }
             }
         }
         // The view is redrawn and laid out again so the new chips are measured.
@@ -65,5 +73,16 @@
      */
     fun getCheckedChipId() = binding.chipGroup.checkedChipId
 
+    private fun scrollToChip(chip: Chip) {
+        // The chip has no position until the pending layout pass has run.
+        post {
+            if (chip.parent == null) return@post
+            val bounds = Rect()
+            chip.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(chip, bounds)
+            scrollTo(bounds.centerX() - width / 2, 0)
+        }
+    }
+
     data class SVChip(val id: Int, val name: String)
 }
